The single-device settings table always works out which data set supplies its rows from the first entry of "Settings". It takes the text between the first "." and ".*". A table whose rows live under a different branch cannot be configured at all. A first setting with no ".*" wildcard makes initialization throw. Please allow an optional "DataSet" entry in the creation parameters that names the branch under the target directly. Tables that do not give it should keep behaving exactly as they do now. Subclasses should also be able to pass the branch explicitly.

Today `onInitialize` takes `_params.get(0)`, the first setting, and builds the path it fetches with `_target + "." + setting.substring(setting.indexOf(".") + 1, setting.indexOf(".*"))`. The children of that element become the rows, and each child name is handed to a `SingleTableRowRenderer`. The data set that drives the row list is therefore inferred from the name of a column. The table's creator has no way to state it.

That inference has two costs. First, the row source is tied to the spelling of the first setting. If the rows should come from one branch while the columns are named differently, there is nothing to configure. Second, the derivation assumes the first setting contains ".*" after its first dot. For "x.network" the second index is -1, so `substring(2, -1)` throws a StringIndexOutOfBoundsException and initialization fails. The existing comment already admits this. An explicit data set sidesteps both problems.

The public constructor already reads named entries from the `Hashtable`. "Target" and "Settings" are taken directly, and "ConfigResource" has a fallback. A "DataSet" entry fits that pattern. `Hashtable.get` returns null for a missing key, so I can pass `(String) params.get("DataSet")` straight through. Null means "derive as before", and no `containsKey` test is needed.

For subclasses, the existing protected four-argument constructor has to stay, because at least one subclass (the storage device table) extends this class and probably chains to it. I keep it and make it delegate to a new five-argument protected constructor with a null data set. The new constructor calls `super` exactly as before and then stores the value in a private field, `_dataSetPath`. I avoid the name `_dataSet` because the inner renderer already has a field called that for the child name, and reusing it would shadow confusingly inside the renderer. The field is assigned after `super` returns. That is fine as long as `onInitialize` runs later than construction, which is probably so, since it is a hook that throws `OutputConduitException`. If it ever ran from inside the super constructor, the field would simply still be null and the old derivation would apply.

Another option would be to parse the first setting more leniently, for example to fall back to the whole remainder when ".*" is absent. That still guesses the row source from a column name, and it changes what some existing configurations fetch. An explicit option is additive. It leaves every current derivation untouched and puts the decision with whoever builds the table.

In `onInitialize` I start from `_dataSetPath` and compute the substring only when it is null. The fetch becomes `_target + "." + dataSet`. The explicit value is relative to the target, just like the derived segment, so "network" and a derived "network" fetch the same element. The print-title handling, the empty-placeholder branch and both renderers are untouched. The comment above the path computation currently describes only the derivation, so I rewrite it to say the derivation applies only when no data set was named. I also extend the constructor comment to mention the new key. I do not special-case odd values such as an empty string; whatever is given is used as the path segment.

Examples: with first setting "x.network.*" and no "DataSet", the current code fetches target + ".network". The new code takes the null branch, computes `substring(2, 9)` = "network", and fetches the same path. With first setting "x.network", today `substring(2, -1)` throws. With "DataSet" set to "network", the new code never calls `substring` and fetches target + ".network". With "DataSet" set to "storage" and first setting "x.network.*", the rows come from target + ".storage" rather than target + ".network".

A test should check that omitting "DataSet" fetches exactly the path derived today. It should check that a given "DataSet" is fetched as target + "." + value even when the first setting lacks ".*". It should check that the four-argument constructor still behaves as before. It should also check that an element with no children under the explicit path still produces the single disabled "None" row.

@@ -28,16 +28,33 @@
 
 public class SingleDeviceSettingsTable extends SettingsTable {
 
+  /**
+   * Data set under the target whose children become the rows, or null to derive it from the first
+   * setting.
+   */
+  private String _dataSetPath;
+
   public SingleDeviceSettingsTable(OutputConduit conduit, Hashtable params) {
     // "Target" and "Settings" come straight from params; "ConfigResource" falls back to _core when
-    // the key is absent.
+    // the key is absent, and "DataSet", when present, names the data set that supplies the rows.
     this(conduit, (String) params.get("Target"), (String) params.get("Settings"), params
-        .containsKey("ConfigResource") ? (ConfigResource) params.get("ConfigResource") : _core);
+        .containsKey("ConfigResource") ? (ConfigResource) params.get("ConfigResource") : _core,
+        (String) params.get("DataSet"));
   }
 
   protected SingleDeviceSettingsTable(OutputConduit conduit, String target, String settings,
       ConfigResource resource) {
+    this(conduit, target, settings, resource, null);
+  }
+
+  /**
+   * Creates the table with an explicit row data set, given relative to the target; null keeps the
+   * data set derived from the first setting.
+   */
+  protected SingleDeviceSettingsTable(OutputConduit conduit, String target, String settings,
+      ConfigResource resource, String dataSet) {
     super(new CachedOutputConduitAdapter(conduit), target, settings, resource);
+    _dataSetPath = dataSet;
   }
 
   protected void onInitialize() throws OutputConduitException {
@@ -50,12 +67,17 @@
     }
 
     final String setting = _params.get(0);
-    // The path segment is the text between the first "." and ".*" of the first setting:
-    // "x.network.*" gives substring(2, 9) = "network", so target + ".network" is fetched; a
-    // setting without ".*" after its first dot makes substring throw.
-    Element params = _conduit.getData(_target
-        + "."
-        + setting.substring(setting.indexOf(".") + 1, setting.indexOf(".*")));
+    // An explicitly named data set is used as the path segment as given. Otherwise the segment is
+    // the text between the first "." and ".*" of the first setting: "x.network.*" gives
+    // substring(2, 9) = "network", so target + ".network" is fetched; without an explicit data
+    // set, a setting without ".*" after its first dot makes substring throw.
+    String dataSet = _dataSetPath;
+
+    if (dataSet == null) {
+      dataSet = setting.substring(setting.indexOf(".") + 1, setting.indexOf(".*"));
+    }
+
+    Element params = _conduit.getData(_target + "." + dataSet);
 
     if (params.getNumChildren() > 0) {
       // The enumeration is taken here, off the Swing thread, and consumed later inside the
